When the gallery request fails (server error, timeout, dropped connection), the screen just closes its progress dialog and leaves an empty grid with no message. The only way to try again is to leave the screen and open it again. The Gallery tab is already on this screen but does nothing when tapped. The screen should tell the user the gallery could not be loaded and let them load it again without leaving. If there is no connection at the moment of retrying, it should say so instead of silently doing nothing.

Today `onCreate`, when a connection is present, builds the image fetcher, finds the views, attaches listeners and creates the Volley queue. It then builds the gallery URL from the `treatment` extra, shows the progress dialog and queues a `JsonObjectRequest` inline. The success listener calls `parseJSON`. The error listener only dismisses `pd`, and its own comment admits that a failed request leaves the grid without an adapter and shows no message. Nothing ever sends the request again. The activity gets one attempt per launch.

The gallery tab branch in `onclicklistner` is empty. The comment above the listener explains why: this screen already is the gallery. That makes the tab an obvious, already-wired place to put a reload. It has a listener, sits in the tab row the user is looking at, and carries no other meaning on this screen. I would rather reuse it than add a new button to a layout this file shares with other treatment screens.

The main structural step is to pull the URL building, dialog and request creation out of `onCreate` into a private `loadGallery` method, so the same request can be sent from two places. `onCreate` keeps creating `mRequestQueue` once and then calls `loadGallery()`. The queue stays a single instance for the life of the activity, so `onDestroy` still stops exactly one queue. The request body moves unchanged: same `Uri.encode(treatment)` query, same listeners, same dialog text "Please Wait...". Only the indentation drops by one level because the code is no longer nested in the `isInternetPresent` branch.

I considered retrying automatically from the error listener. That would hammer the server when it is down and would need a counter or a backoff, which is more machinery than a screen like this warrants. A user-driven retry keeps control with the person holding the phone. The error listener now also pops a toast, "Could not load gallery, tap Gallery to retry", through the same `Toaster` that `parseJSON` already uses for "No items found". The message names the action that fixes the situation.

The tab handler checks `cd.isConnectingToInternet()` again before calling `loadGallery()`. The connection seen in `onCreate` may have gone away since. Without the check, the user would get a dialog followed by the failure toast. With it, they get "No internet connection" straight away. If connectivity came back, the request goes out as it did at launch.

Edge cases. A tap while a request is in flight cannot start a second one. `ProgressDialog.show` with three arguments produces a non-cancelable modal dialog, so the tab cannot be reached until one of the listeners dismisses it. A retry assigns a fresh dialog to `pd`. The previous one was already dismissed by whichever listener ran, so no dialog is leaked. `onDestroy` still dismisses whatever `pd` currently holds. Its comment claims `pd` is never null because it is made in the same online branch as the queue. That is no longer literally where it is made, so I reword it to say `loadGallery` runs right after the queue is created. The claim itself still holds.

A retry after a successful load acts as a refresh. `parseJSON` builds a new `GalleryAdapter` and sets it on the grid, replacing the old one. If the refreshed response cannot be parsed, `va` and the grid keep the earlier adapter and the "No items found" toast appears as before. That seems acceptable for a refresh.

One thing this does not cover is launching with no connection at all. In that case `set_UI` never runs, so the tabs have no listeners and the retry cannot be reached. Fixing that would mean restructuring the offline path of `onCreate`, which is a separate concern, so I leave it alone. The task speaks of failed requests, and the offline retry message only applies once the screen was set up online. The `flag` handling in `onResponse` also stays exactly as it is, so the value `GalleryAdapter` receives is unchanged.

An example. A treatment extra of "Abhyanga Swedana" where the server times out. Today the dialog closes, the grid is empty, and no message appears. With the new code, the same URL ending in `treatment=Abhyanga%20Swedana` is requested, the dialog closes, and the retry toast appears. Tapping Gallery with the connection back shows "Please Wait..." again and sends the identical request. A response of `{"Treatment_gallery":{"detailes":[{"name":"X","img_name":"a.jpg,b.jpg"}]}}` then fills `data` with two entries and shows two cells. Tapping Gallery with the connection still down only shows "No internet connection" and sends nothing.

For testing, mock the queue or point it at a stub server. Assert that an error response produces the retry toast and no adapter. Assert that a gallery tab click with connectivity enqueues a second request with the same URL. Assert that a click without connectivity enqueues nothing. Assert that a successful retry sets an adapter whose count matches the comma-separated list. The hospital and advantages tabs should still launch their activities and finish this one, as before.

@@ -92,48 +92,58 @@
 			get_UI();
 			set_UI();
 			mRequestQueue = Volley.newRequestQueue(this);
-			// Uri.encode keeps spaces and symbols in the name from breaking the query, e.g.
-			// "Abhyanga Swedana" is sent as "Abhyanga%20Swedana".
-			String url = "http://projects.example/aurveda/treatment_gallery.php?treatment="
-					+ Uri.encode(treatment);
-			// Shown before the request is queued so both handlers have a dialog to dismiss.
-			pd = ProgressDialog.show(this, "", "Please Wait...");
-			JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-
-							parseJSON(response);
-							// va stays null when parseJSON fails, so the notify only runs once an
-							// adapter exists.
-							if (va != null) {
-								va.notifyDataSetChanged();
-							}
+			loadGallery();
+
+		}
+
+	}
+
+	/**
+	 * Sends the gallery request for treatment on mRequestQueue; called from onCreate and again
+	 * from the gallery tab to retry or refresh.
+	 */
+	private void loadGallery() {
+		// Uri.encode keeps spaces and symbols in the name from breaking the query, e.g.
+		// "Abhyanga Swedana" is sent as "Abhyanga%20Swedana".
+		String url = "http://projects.example/aurveda/treatment_gallery.php?treatment="
+				+ Uri.encode(treatment);
+		// Shown before the request is queued so both handlers have a dialog to dismiss.
+		pd = ProgressDialog.show(this, "", "Please Wait...");
+		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+
+						parseJSON(response);
+						// va stays null when parseJSON fails, so the notify only runs once an
+						// adapter exists.
+						if (va != null) {
+							va.notifyDataSetChanged();
+						}
+						pd.dismiss();
+						if (pd.isShowing()) {
+							flag = true;
+						}
+
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+						// A failed request leaves the grid as it was; the message points to the
+						// gallery tab, which sends the request again.
+						if (pd.isShowing()) {
 							pd.dismiss();
-							if (pd.isShowing()) {
-								flag = true;
-							}
-
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-							// A failed request leaves the grid without an adapter and shows no
-							// message.
-							if (pd.isShowing()) {
-								pd.dismiss();
-							}
-
-						}
-					});
-
-			mRequestQueue.add(jr);
-
-		}
-
+						new Toaster(GalleryActivity.this)
+								.popToast("Could not load gallery, tap Gallery to retry");
+
+					}
+				});
+
+		mRequestQueue.add(jr);
 	}
 
 	@Override
@@ -142,7 +152,7 @@
 		// Offline, neither the queue nor the dialog was made.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
-			// pd is never null here, because it is made in the same online branch as the queue;
+			// pd is never null here, because loadGallery runs right after the queue is made;
 			// this also closes a dialog still open if the activity ends before a reply.
 			pd.dismiss();
 		}
@@ -210,7 +220,7 @@
 	/**
 	 * Tabs are matched by identity. Hospitals and advantages each open their screen with the same
 	 * treatment extra, then finish this one with no animation so the tabs swap in place; the
-	 * gallery tab does nothing because this is already the gallery.
+	 * gallery tab reloads the gallery, or says so when there is no connection.
 	 */
 	View.OnClickListener onclicklistner = new View.OnClickListener() {
 
@@ -227,7 +237,12 @@
 				overridePendingTransition(0, 0);
 				finish();
 			} else if (mGallery == v) {
-
+				// Sends the gallery request again, e.g. after a failed one.
+				if (cd.isConnectingToInternet()) {
+					loadGallery();
+				} else {
+					new Toaster(GalleryActivity.this).popToast("No internet connection");
+				}
 			} else if (mAdvantages == v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("treatment", treatment);
